The dust around this Pokémon is meant to read as a loose cloud, but all 20 particles of a cluster appear at exactly the same point on each update, so it looks like one or two dense blobs that hop about. Particles within a cluster should be scattered individually, within the same horizontal and vertical ranges the clusters already use. Colour, dust size, particle counts, the base height for each growth and the single cluster for Pygmy should all stay as they are. Without the scatter, most of the particles spawned add nothing visible.

The cause sits at the top of `onUpdate`. It draws two angles, two stretches and two vertical offsets from `this.rand`, turns them into `dx`, `dz`, `dy` and their second-cluster twins, and only then reaches the loops. Each loop runs 20 times, but its body reads those finished locals, so nothing in the position changes from one iteration to the next. The jitter moves a whole cluster between updates and never spreads the particles inside it. The header comment even records this as a fact of the effect.

A concrete case makes it plain. Take Enormous growth and a vertical draw of 0.5 for the first cluster. Then `dy` is 0.5 times 0.6 times 1.4 minus 0.2, which is 0.22, and all 20 particles spawn 2.22 above the entity, with one shared `dx` and one shared `dz`. If the second cluster draws 0.25, its `dy` is 0.18 and its 20 particles all sit at 2.18. That is 40 spawn calls for two distinct points. The particles may drift apart a little afterwards through their own motion, but that would be outside this code and is no substitute for a spread at spawn.

The draws therefore have to happen once per particle. I want a small private method, `spawnDust`, that takes the entity, the dust options, the base height and a flag for which cluster the particle belongs to. It draws its own angle, stretch and vertical offset, then makes the one spawn call. With the same Enormous example, a particle that draws 0.5 still lands at 2.22, but the next one drawing 0.0 lands at 1.8 and one drawing 0.75 lands at 2.43. The horizontal offsets vary in the same way, because angle and stretch are fresh each time.

The obvious alternative is to move the existing draws into each loop body. There are seven loops across the growth branches, so that would repeat the same arithmetic seven times and invite the copies to drift apart. Collapsing the whole growth chain into a computed height and a pair of loops would also work, but it restructures more than the problem needs. Keeping the loops and replacing only their bodies leaves each branch's particle count and cluster choice easy to check against what is there today.

The two clusters are not symmetric, and that has to survive. The first uses a vertical factor of 1.4 with 0.2 taken off, giving a range from -0.2 up to 0.64, and sits at about +0.4 on the third axis. The second uses 1.2 with no shift, giving 0 up to 0.72, and sits at about -0.6. That is why the method takes a `first` flag instead of treating both alike. The 0.2 offset on the first axis is common to both, so it stays inside the spawn call, as does the -1.3 passed as the middle of the last three arguments.

Pygmy is the case most easily broken by tidying. It spawns only the first cluster, with a base of 0.6, and the comment there says so deliberately. I keep its single loop and pass 0.6 with `first` set to true. Its particles then range from 0.4 up to 1.24 above the entity, the same bounds as now, only filled in. The default branch keeps its slightly odd 1.2000000476837158 so that its centre does not move.

The cost is more random draws: three per particle, so 120 per update for the two-cluster growths and 60 for Pygmy, where today there are six in every case. That is small beside the spawn calls themselves, which do not increase. The effect is created with a plain `new GastlyParticles()` and stored in a map by species, so one instance probably serves many entities. The new method keeps everything in locals and adds no fields, so sharing stays safe, and the constructor and `onUpdate` signature are untouched.

A test should use a seeded random source and record the spawn calls. It should pin 20 calls for Pygmy and 40 for the other growths, check that positions within a cluster differ, and check that each height stays inside its cluster's range above the base. Exact positions for a given seed do change, since draws are now consumed in a different order. The header comment has to change too, because its statement about a shared position stops being true.

@@ -1,7 +1,7 @@
 /*
  * Each update spawns two clusters of 20 dust particles above the entity, coloured by shininess and
- * raised according to growth. The random offsets are drawn once per call, so all 20 particles in a
- * cluster share one position.
+ * raised according to growth. The random offsets are drawn for each particle, so a cluster is
+ * scattered around its centre.
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon.particleEffects;
 
@@ -20,25 +20,28 @@
    private static final float[] NORMAL = new float[]{0.4F, 0.28235295F, 0.43529412F};
    private static final float[] SHINY = new float[]{0.30980393F, 0.36862746F, 0.5372549F};
 
-   public void onUpdate(AbstractClientEntity pokemon) {
+   /**
+    * Spawns one dust particle of the first or second cluster, with its own jitter around the given
+    * base height.
+    */
+   private void spawnDust(AbstractClientEntity pokemon, DustParticleOptions data, double height, boolean first) {
       float speed = 0.6F;
-      // Separate angles and stretches give the two clusters separate jitter; each stretch is in
-      // [0.5, 1.5).
+      // The stretch is in [0.5, 1.5).
       float angle = this.rand.nextFloat() * 3.1415927F * 2.0F;
-      float angle2 = this.rand.nextFloat() * 3.1415927F * 2.0F;
       float stretch = this.rand.nextFloat() + 0.5F;
-      float stretch2 = this.rand.nextFloat() + 0.5F;
       // The first-axis jitter is the m_14031_ result times 0.42 times stretch, and the third-axis
       // jitter is the m_14089_ result times 0.3 times stretch.
       float dx = Mth.m_14031_(angle) * speed * 0.7F * stretch;
-      float dx2 = Mth.m_14031_(angle2) * speed * 0.7F * stretch2;
       float dz = Mth.m_14089_(angle) * speed * 0.5F * stretch;
-      float dz2 = Mth.m_14089_(angle2) * speed * 0.5F * stretch2;
-      // dy is in [-0.2, 0.64) and dy2 is in [0, 0.72).
-      float dy = this.rand.nextFloat() * speed * 1.4F - 0.2F;
-      float dy2 = this.rand.nextFloat() * speed * 1.2F;
+      // dy is in [-0.2, 0.64) for the first cluster and in [0, 0.72) for the second.
+      float dy = first ? this.rand.nextFloat() * speed * 1.4F - 0.2F : this.rand.nextFloat() * speed * 1.2F;
+      double side = first ? 0.4000000059604645D : -0.6000000238418579D;
       // Passed as the middle of the last three m_7106_ arguments, with 0 for the other two.
       double gravity = -1.3D;
+      pokemon.f_19853_.m_7106_(data, pokemon.m_20185_() + (double)dx + 0.20000000298023224D, pokemon.m_20186_() + height + (double)dy, pokemon.m_20189_() + (double)dz + side, 0.0D, gravity, 0.0D);
+   }
+
+   public void onUpdate(AbstractClientEntity pokemon) {
       // Dust size is 1.7 whatever the growth.
       DustParticleOptions data = pokemon.getPokemon().isShiny() ? new DustParticleOptions(new Vector3f(SHINY[0], SHINY[1], SHINY[2]), 1.7F) : new DustParticleOptions(new Vector3f(NORMAL[0], NORMAL[1], NORMAL[2]), 1.7F);
       int i;
@@ -47,32 +50,32 @@
       // second at -0.6.
       if (pokemon.getPokemon().getGrowth() == EnumGrowth.Enormous) {
          for(i = 0; i < 20; ++i) {
-            pokemon.f_19853_.m_7106_(data, pokemon.m_20185_() + (double)dx + 0.20000000298023224D, pokemon.m_20186_() + 2.0D + (double)dy, pokemon.m_20189_() + (double)dz + 0.4000000059604645D, 0.0D, gravity, 0.0D);
+            this.spawnDust(pokemon, data, 2.0D, true);
          }
 
          for(i = 0; i < 20; ++i) {
-            pokemon.f_19853_.m_7106_(data, pokemon.m_20185_() + (double)dx2 + 0.20000000298023224D, pokemon.m_20186_() + 2.0D + (double)dy2, pokemon.m_20189_() + (double)dz2 - 0.6000000238418579D, 0.0D, gravity, 0.0D);
+            this.spawnDust(pokemon, data, 2.0D, false);
          }
       } else if (pokemon.getPokemon().getGrowth() == EnumGrowth.Huge) {
          for(i = 0; i < 20; ++i) {
-            pokemon.f_19853_.m_7106_(data, pokemon.m_20185_() + (double)dx + 0.20000000298023224D, pokemon.m_20186_() + 1.5D + (double)dy, pokemon.m_20189_() + (double)dz + 0.4000000059604645D, 0.0D, gravity, 0.0D);
+            this.spawnDust(pokemon, data, 1.5D, true);
          }
 
          for(i = 0; i < 20; ++i) {
-            pokemon.f_19853_.m_7106_(data, pokemon.m_20185_() + (double)dx2 + 0.20000000298023224D, pokemon.m_20186_() + 1.5D + (double)dy2, pokemon.m_20189_() + (double)dz2 - 0.6000000238418579D, 0.0D, gravity, 0.0D);
+            this.spawnDust(pokemon, data, 1.5D, false);
          }
       } else if (pokemon.getPokemon().getGrowth() == EnumGrowth.Pygmy) {
          // Pygmy spawns only the first cluster.
          for(i = 0; i < 20; ++i) {
-            pokemon.f_19853_.m_7106_(data, pokemon.m_20185_() + (double)dx + 0.20000000298023224D, pokemon.m_20186_() + (double)dy + 0.6D, pokemon.m_20189_() + (double)dz + 0.4000000059604645D, 0.0D, gravity, 0.0D);
+            this.spawnDust(pokemon, data, 0.6D, true);
          }
       } else {
          for(i = 0; i < 20; ++i) {
-            pokemon.f_19853_.m_7106_(data, pokemon.m_20185_() + (double)dx + 0.20000000298023224D, pokemon.m_20186_() + 1.2000000476837158D + (double)dy, pokemon.m_20189_() + (double)dz + 0.4000000059604645D, 0.0D, gravity, 0.0D);
+            this.spawnDust(pokemon, data, 1.2000000476837158D, true);
          }
 
          for(i = 0; i < 20; ++i) {
-            pokemon.f_19853_.m_7106_(data, pokemon.m_20185_() + (double)dx2 + 0.20000000298023224D, pokemon.m_20186_() + 1.2000000476837158D + (double)dy2, pokemon.m_20189_() + (double)dz2 - 0.6000000238418579D, 0.0D, gravity, 0.0D);
+            this.spawnDust(pokemon, data, 1.2000000476837158D, false);
          }
       }
 
